The preference click dispatcher trusts that each mode comes with the right kind of activity, but it only finds out on the first click. If someone registers the background or audio-output mode on the wrong screen, nothing fails until a user taps the row, and then the app crashes with a ClassCastException. The mode numbers are also bare literals at every call site. Please give the modes readable names that callers can use, and reject a bad mode/activity pairing when the listener is created, with a clear message, so the mistake shows up during development.

Right now the dispatcher stores a PreferenceActivity and an int mode and checks neither. Inside onPreferenceClick, modes 0 and 1 cast the activity to SetAlarm, and every other mode casts it to SettingAlarm. The header comment says this openly: a mode paired with the wrong activity type fails only when the click arrives, with a ClassCastException. So the problem is timing. Registration is where the mistake is made and where it could be caught cheaply, but the failure is deferred to a user tap. That is the worst moment, because it crashes the settings screen in front of the user, and the stack trace points at the click handler instead of the line that built the listener.

The second weakness is that the modes are magic numbers. SetAlarm registers the background row with 0 and the audio-output row with 1. The reset row presumably uses 2 from SettingAlarm, although any value other than 0 or 1 behaves the same. Reading a call site tells you nothing about which dialog it opens.

I want public constants for the three modes, declared at the top of the class: 0 for the background choice list, 1 for the audio output, and 2 for the reset confirmation. The two switch labels in onPreferenceClick will use the named constants instead of the literals. That is only cosmetic in the switch, but it ties the constants to the behaviour they stand for. The default branch stays a default, so an unknown mode keeps showing the reset dialog exactly as it does today. The values match the existing literals, so the two registrations in SetAlarm keep compiling and behaving identically. Callers can move to the names later.

For the check, I am adding a small private helper that maps a mode to the activity class onPreferenceClick will cast to. Modes 0 and 1 map to SetAlarm, and everything else maps to SettingAlarm. The constructor asks that class whether the given activity is an instance of it. If not, the constructor throws an IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null" when no activity was given. The helper is a switch with the same shape as the one in onPreferenceClick, with two shared labels and a default, so anyone changing one switch sees the other directly below the constructor.

I considered a few alternatives the code suggests. Catching the ClassCastException in onPreferenceClick and returning false would hide a programming error and leave a dead row. Typed constructor overloads, one taking SetAlarm and one taking SettingAlarm, cannot stop someone from passing mode 2 to the SetAlarm overload. They would also resolve the existing calls to the more specific overload if one activity ever extended the other. Making the class generic over the activity type still would not connect the type to the int mode. A runtime check in the constructor is the smallest thing that actually enforces the pairing, and it keeps the public constructor signature unchanged. The two public final fields also stay as they are.

Some edge cases matter. A null activity used to be accepted silently and would only fail at click time. Now the constructor rejects it, because isInstance(null) is false. That is a change a caller could notice, but passing null was never usable, and the registrations I know of pass this. A mode such as 7 paired with a SettingAlarm still constructs and still shows the reset dialog, matching the default branch. If SetAlarm and SettingAlarm turn out to share an inheritance line, the check is still exactly as strict as the casts for any non-null activity. It accepts precisely the non-null activities that the cast in the matching branch would accept. The unused slot locals in the two SetAlarm branches are not part of this task, and I am leaving them alone.

The header comment currently promises the deferred ClassCastException, so it becomes false. I am rewriting its last sentence to say the pairing is checked when the dispatcher is built and that a wrong or missing activity fails there with an IllegalArgumentException.

Two examples. Take a dispatcher built with a SettingAlarm and mode 0. Today construction succeeds, and the first click throws a ClassCastException at the SetAlarm cast. With the change, construction throws an IllegalArgumentException whose message reads "mode 0 needs a SetAlarm but got " followed by the SettingAlarm class name. Take a dispatcher built with a SetAlarm and mode 1, as SetAlarm does for its audio-output row. Both today and after the change it constructs fine and opens the audio-output choice list with false and advancedOutput, returning true.

A test should construct every valid pairing without error: mode 0 and mode 1 with a SetAlarm, and mode 2 plus some other value such as 5 with a SettingAlarm. It should assert that each crossed pairing and a null activity throw IllegalArgumentException. It should also pin the constants to 0, 1 and 2, so nothing drifts from the literals already in use.

@@ -1,9 +1,10 @@
 /*
  * Routes preference-row clicks by the mode fixed at construction. Modes 0 and 1 open
  * AlarmGroupFilter's choice list on a SetAlarm: mode 0 for the background value and mode 1 for the
- * audio output. Any other mode shows a reset confirmation dialog on a SettingAlarm. The activity
- * is cast to the expected subclass only when the click arrives, so a mode paired with the wrong
- * activity type fails then with a ClassCastException.
+ * audio output. Any other mode shows a reset confirmation dialog on a SettingAlarm. The pairing of
+ * mode and activity type is checked when the dispatcher is built, so a mode paired with the wrong
+ * activity type (or with no activity) fails at registration with an IllegalArgumentException
+ * instead of with a ClassCastException on the first click.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -18,18 +19,43 @@
 
 // Handles clicks on the advanced-setting choice rows and on the reset row.
 public final class PreferenceClickDispatcher implements Preference.OnPreferenceClickListener {
+    // Opens the background choice list; needs a SetAlarm.
+    public static final int MODE_BACKGROUND = 0;
+    // Opens the audio-output choice list; needs a SetAlarm.
+    public static final int MODE_AUDIO_OUTPUT = 1;
+    // Shows the reset confirmation dialog; needs a SettingAlarm. Any mode other than the two
+    // above behaves the same way.
+    public static final int MODE_RESET = 2;
+
     public final int mode;
     public final PreferenceActivity activity;
 
     public PreferenceClickDispatcher(PreferenceActivity activity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the activity type that onPreferenceClick casts to for the given mode. Keep this in
+    // step with the switch there.
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_BACKGROUND:
+            case MODE_AUDIO_OUTPUT:
+                return SetAlarm.class;
+            default:
+                return SettingAlarm.class;
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference pref) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACKGROUND: {
                 SetAlarm owner = (SetAlarm) this.activity;
                 int slot = SetAlarm.alarmSoundId;
                 // The same boolean goes to showChoices and to the listener, so a value picked here
@@ -39,7 +65,7 @@
                         new AlarmSelectValueListener(owner, true, 0), new ActivityCallback(13, owner));
                 break;
             }
-            case 1: {
+            case MODE_AUDIO_OUTPUT: {
                 SetAlarm owner = (SetAlarm) this.activity;
                 int slot = SetAlarm.alarmSoundId;
                 AlarmAdvancedSettingsUi.showChoices(owner, owner.preferences, false, owner.advancedOutput,
